The quantity controls in the parts list share one scratch counter across every row, and the plus button at the stock limit writes the field twice, so the amount listener hears the capped value two times for one tap. Both buttons and the text watcher should each work from their own row's value, and every button tap should report at most one change.

Today the adapter keeps a single `amount` field that every row's watcher and every row's plus and minus handler write into and read back. Each handler first overwrites it from its own EditText, so it works. But the field is only scratch, and its own comment has to explain that. The plus handler also has a real flaw. When the parsed value is already at or above `goods_storage`, it calls `setText` with the storage value and then falls through to a second `setText(amount + "")` with the same number. Each `setText` fires the row's TextWatcher, and the watcher is where changes are reported. So one tap at the limit reaches `OnAmountChangeListener` twice with the same value. With storage "5" and text "7", the listener gets 5 and then 5 again. With text "5" it also gets 5 twice. With text "3" it gets 4 once.

I want each handler to compute a local value and write the field exactly once. For plus that is `current >= storage ? storage : current + 1`. It is one expression, and it gives the same displayed result as the branchy version for every input. Text "7" or "5" with storage "5" gives 5, and "3" gives 4. Only the duplicate report goes away. I keep the explicit comparison instead of `Math.min(current + 1, storage)` because `current + 1` could overflow for a huge typed number, and the comparison avoids that. Minus stays as it is in meaning: at 1 or above it writes `current - 1`, and at 0 it does nothing, so nothing is reported. The watcher's empty branch now writes the literal "0" instead of routing it through the field. Its numeric branch reports a local `value`.

Both buttons parse the EditText in the same way, so I move that read into a small private static `readAmount(EditText)` next to the listener field. The shared `amount` field and its comment then have nothing left to explain, and they go. The class header still holds true: the buttons never call the listener, and the watcher stays the only reporter. The plus comment changes to say that its single `setText` reports the new value once. Non-numeric text still makes `parseInt` throw from the buttons and from the watcher, as before. The storage string is still parsed with `Integer.valueOf` after the current text, so exceptions come in the same order.

A caller does notice one thing. At the stock limit, a plus tap now gives one `onAmountChange` call instead of two. Below the limit, and for every minus tap, the calls stay exactly as they were. Positions still come from `getLayoutPosition()` at the time of the edit.

A test should bind a row with storage "5" and click plus with text "7", "5" and "3". It should check that the field reads "5", "5" and "4" and that the listener fires exactly once each time. It should also click minus with "1" and "0", and expect "0" with one report and then "0" with no report.

@@ -28,12 +28,14 @@
 
 public class ManagementPartsListAdapter extends BaseQuickAdapter<PartsListBean.ListBean, BaseViewHolder> {
 
+    private OnAmountChangeListener mListener;
+
     /**
-     * Scratch value shared by all rows; each handler recomputes it from its own EditText before
-     * using it.
+     * Reads the quantity a row currently shows. Non-numeric text makes parseInt throw.
      */
-    private int amount=0;
-    private OnAmountChangeListener mListener;
+    private static int readAmount(EditText editText) {
+        return Integer.parseInt(editText.getText().toString());
+    }
 
 
     public ManagementPartsListAdapter(int layoutResId, @Nullable List<PartsListBean.ListBean> data) {
@@ -74,13 +76,12 @@
                 // "0", which then reports 0 to the listener. Non-numeric text makes parseInt
                 // throw.
                 if(s.toString().isEmpty()){
-                    amount=0;
-                    editText.setText(""+amount);
+                    editText.setText("0");
                     editText.setSelection(editText.length());
                 }else {
-                    amount = Integer.parseInt(s.toString());
+                    int value = Integer.parseInt(s.toString());
                     if (mListener != null) {
-                        mListener.onAmountChange(helper.getLayoutPosition(), amount);
+                        mListener.onAmountChange(helper.getLayoutPosition(), value);
                     }
                     editText.setSelection(editText.length());//让光标重新回到最后
                 }
@@ -91,29 +92,23 @@
         tv_shoppingCar_plus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                amount = Integer.parseInt(editText.getText().toString());
+                int current = readAmount(editText);
+                int storage = Integer.valueOf(item.getGoods_storage());
                 // goods_storage caps the quantity. With storage "5", text "7" or "5" becomes 5
-                // while "3" becomes 4. The setText that follows fires the watcher, which reports
-                // the new value.
-                if (amount >= Integer.valueOf(item.getGoods_storage())) {
-                    editText.setText(item.getGoods_storage() + "");
-                    amount = Integer.valueOf(item.getGoods_storage());
-                } else {
-                    amount++;
-                }
-                editText.setText(amount + "");
+                // while "3" becomes 4. The single setText fires the watcher, which reports the
+                // new value once.
+                editText.setText((current >= storage ? storage : current + 1) + "");
             }
         });
         //减号
         tv_shoppingCar_minus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                amount = Integer.parseInt(editText.getText().toString());
+                int current = readAmount(editText);
                 // The quantity never goes below 0: "1" gives 0, and "0" is left unchanged without
                 // a setText, so no change is reported.
-                if (amount >= 1) {
-                    amount--;
-                    editText.setText(amount + "");
+                if (current >= 1) {
+                    editText.setText((current - 1) + "");
                 }
             }
         });
